The plug-in server client offers the signal, encryption information and key exchange calls only as one method per protocol version. It forgets which version it was set up for, so every caller has to track the version and branch on it for each call, and a wrong branch sends another version's number. Callers should be able to make these calls in the version the client was set up for. A client handed in ready-made needs a way to state its version. A call whose messages do not fit that version should fail clearly before anything is sent. Existing methods and constructors keep working as they do.

The class comment describes the present design: the calls stand here as one method per procedure and version, each sent with that version's number. The last of them shows the pattern, since ArEsKeyExchangeFinal_5 calls the client with arrpc.ArEsKeyExchangeFinal_5 and arrpc.ARESVERS5 written into the body. The version is therefore chosen by the name of the method, and nothing about the object influences it.

The constructors know better. The first passes arrpc.ARESVERS5 to the superclass, the second passes the version it receives, and neither keeps the value in this class. Once construction is over, the class has no record of its own of what was asked for. The knowledge then has to live in the caller, next to a branch for each of the four operations.

That is awkward, and it is also easy to get wrong. Take a client set up through the second constructor with arrpc.ARESVERS4, on which somebody calls ArEsKeyExchangeFinal_5. Today that goes out as a call with arrpc.ARESVERS5, because the body says so, and the mismatch with the constructor argument is noticed by nobody on this side. Whether the server then refuses it is up to the server.

So I want the class to remember its version in a final field, aresVersion, and to offer each operation once more in a form that picks the versioned method itself. The two connecting constructors can fill the field from what they already pass on. No existing signature has to move for that.

The message types decide the shape of the new calls. Versions 2 and 3 share one set of argument and result classes, while versions 4 and 5 share another, such as ArEsSignal4In and ArEsSignal4Out. One method per operation that took either set would need a common supertype or a conversion between the layouts, and I have no ground for inventing either here. Two overloads per operation, one for each layout, keep the types exact and let the compiler select the layout from the argument. What remains at run time is a choice between two versions.

I name the overloads with the suffix _negotiated, which follows the underscore convention of the versioned methods. A bare ArEsSignal would read more nicely, but I know that two classes called PluginRpcClientStub, in different modules, extend this one, and a subclass could plausibly already use so plain a name with another return type. The longer name makes such a clash unlikely, though a full build of both modules still has to confirm it.

Each new method delegates to the versioned method instead of calling the client with a computed procedure and version. That leaves the pairing of procedure and version number written down in one place only, and a subclass that overrides, say, ArEsSignal_5 keeps its influence when the call arrives through the new route. Sending everything with the remembered number would also mean picking a matching procedure constant, which is the same branch again with more to go wrong.

The choice itself belongs in one private helper, isOlder, which receives the two versions that share a layout. It throws if the remembered version is neither of them, and otherwise says whether it is the older one. A plain test for the older version with everything else falling through to the newer would be shorter, but a client set up for arrpc.ARESVERS5 that is given an ArEsSignal9In would then quietly send a version 3 call. That is precisely the sort of mix-up I want to end.

For the refusal I choose IllegalStateException. The methods already declare OncRpcException, but callers probably treat that as trouble with the connection or the server, and may retry or reconnect on it. Asking for a layout that the client's version does not have is a mistake in the calling code, and no retry cures it. The helper runs before the versioned method is entered, so nothing reaches the wire, and the message gives both acceptable versions along with the one the client has.

The third constructor is the hard case. It accepts a client somebody else has built, for example one that encrypts the traffic, and its comment states that the stub does not check the program or version. I could try to read the version from the OncRpcClient, but I would be leaning on an accessor I have not confirmed in this library. A further constructor that takes the client together with its version is honest about where the knowledge comes from. The stub still does not compare that number with the client, and the comment should say so.

The existing one-argument form then delegates with 0, meaning that the version is not known. It must not guess arrpc.ARESVERS5, because that would be right only for some callers and silently wrong for the rest. With 0 the versioned methods behave exactly as before, since none of them consults the field, and only the _negotiated calls are refused. Subclasses that wrap a ready-made client have to move to the two-argument constructor if they want the new calls, and that can happen whenever it suits them.

Two examples make the difference concrete. With a client set up for arrpc.ARESVERS4 and an ArEsKeyExchangeFinal4In argument, the caller today has to select the method itself, and ArEsKeyExchangeFinal_5 sends arrpc.ARESVERS5 regardless. With the new call, isOlder(arrpc.ARESVERS4, arrpc.ARESVERS5) is true and the argument goes to ArEsKeyExchangeFinal_4. With a client from the first constructor and the same argument, the helper returns false and ArEsKeyExchangeFinal_5 is used, which is what a careful caller would choose today.

A test should pin the choice for all four operations in all four versions, which is sixteen combinations, by wrapping a recording OncRpcClient through the two-argument constructor and checking the procedure and version numbers it receives. Beyond those, it should check that an old-layout argument on an arrpc.ARESVERS5 client and a new-layout argument on an arrpc.ARESVERS3 client both throw, and that the recording client has seen no call in either case. A client wrapped without a version should refuse the _negotiated calls while ArEsSignal_5 and its siblings still go through.

The comments need to follow the behaviour. The class comment's claim of one method per procedure and version stops being the whole story, so it has to mention the _negotiated calls, and the comment on the one-argument constructor has to say that they are refused there. I leave the negotiation itself alone: the class does not probe the server for a version, and a caller that falls back to an older one still builds a new client for it. The field is final for that reason, so one object speaks for one version throughout its life.

@@ -13,9 +13,15 @@
  * send any procedure through the inherited client with the negotiated version. The calls its
  * callers make (the signal, the encryption information and the two key exchange steps) also
  * stand here, one method per procedure and version, each sent with that version's number.
+ * The methods ending in _negotiated choose among these by the version the client was set up
+ * for; they come in two overloads, because versions 2 and 3 share one message layout and
+ * versions 4 and 5 another.
  */
 public class arrpc_ARESPROG_Client extends OncRpcClientStub
 {
+
+  /** Version this client was set up for; 0 if the caller did not tell. */
+  private final int aresVersion;
 
   /**
    * Connects to the plug-in server program on the given host and port, asking for the newest
@@ -29,6 +35,7 @@
     throws OncRpcException, IOException
   {
     super(host, arrpc.ARESPROG, arrpc.ARESVERS5, port, protocol);
+    aresVersion = arrpc.ARESVERS5;
   }
 
   /**
@@ -39,16 +46,32 @@
     throws OncRpcException, IOException
   {
     super(host, program, version, port, protocol);
+    aresVersion = version;
   }
 
   /**
    * Uses a client that the caller has already built, for example one that encrypts the
-   * traffic. The stub does not check its program or version.
+   * traffic. The stub does not check its program or version. As the version is not known, the
+   * _negotiated calls are refused.
    */
   public arrpc_ARESPROG_Client(OncRpcClient client)
     throws OncRpcException, IOException
   {
+    this(client, 0);
+  }
+
+  /**
+   * Uses a client that the caller has already built and that speaks the given version. The
+   * stub does not compare the version with the client.
+   *
+   * @param client client to send the calls through
+   * @param version version the _negotiated calls use; 0 if it is not known
+   */
+  public arrpc_ARESPROG_Client(OncRpcClient client, int version)
+    throws OncRpcException, IOException
+  {
     super(client);
+    aresVersion = version;
   }
 
   /**
@@ -140,6 +163,46 @@
   }
 
   /**
+   * ArEsSignal for a client set up for version arrpc.ARESVERS2 or arrpc.ARESVERS3.
+   */
+  public ArEsSignalOut ArEsSignal_negotiated(ArEsSignal9In arg1)
+    throws OncRpcException
+  {
+    return isOlder(arrpc.ARESVERS2, arrpc.ARESVERS3)
+      ? ArEsSignal_2(arg1) : ArEsSignal_3(arg1);
+  }
+
+  /**
+   * ArEsGetEncryptInfo for a client set up for version arrpc.ARESVERS2 or arrpc.ARESVERS3.
+   */
+  public ArEsGetEncryptInfoOut ArEsGetEncryptInfo_negotiated(ArEsGetEncryptInfoIn arg1)
+    throws OncRpcException
+  {
+    return isOlder(arrpc.ARESVERS2, arrpc.ARESVERS3)
+      ? ArEsGetEncryptInfo_2(arg1) : ArEsGetEncryptInfo_3(arg1);
+  }
+
+  /**
+   * ArEsKeyExchangeBegin for a client set up for version arrpc.ARESVERS2 or arrpc.ARESVERS3.
+   */
+  public ArEsKeyExchangeBeginOut ArEsKeyExchangeBegin_negotiated(ArEsKeyExchangeBeginIn arg1)
+    throws OncRpcException
+  {
+    return isOlder(arrpc.ARESVERS2, arrpc.ARESVERS3)
+      ? ArEsKeyExchangeBegin_2(arg1) : ArEsKeyExchangeBegin_3(arg1);
+  }
+
+  /**
+   * ArEsKeyExchangeFinal for a client set up for version arrpc.ARESVERS2 or arrpc.ARESVERS3.
+   */
+  public ArEsKeyExchangeFinalOut ArEsKeyExchangeFinal_negotiated(ArEsKeyExchangeFinalIn arg1)
+    throws OncRpcException
+  {
+    return isOlder(arrpc.ARESVERS2, arrpc.ARESVERS3)
+      ? ArEsKeyExchangeFinal_2(arg1) : ArEsKeyExchangeFinal_3(arg1);
+  }
+
+  /**
    * ArEsSignal, procedure arrpc.ArEsSignal_4 of version arrpc.ARESVERS4.
    */
   public ArEsSignal4Out ArEsSignal_4(ArEsSignal4In arg1)
@@ -226,4 +289,58 @@
     client.call(arrpc.ArEsKeyExchangeFinal_5, arrpc.ARESVERS5, arg1, result$);
     return result$;
   }
+
+  /**
+   * ArEsSignal for a client set up for version arrpc.ARESVERS4 or arrpc.ARESVERS5.
+   */
+  public ArEsSignal4Out ArEsSignal_negotiated(ArEsSignal4In arg1)
+    throws OncRpcException
+  {
+    return isOlder(arrpc.ARESVERS4, arrpc.ARESVERS5)
+      ? ArEsSignal_4(arg1) : ArEsSignal_5(arg1);
+  }
+
+  /**
+   * ArEsGetEncryptInfo for a client set up for version arrpc.ARESVERS4 or arrpc.ARESVERS5.
+   */
+  public ArEsGetEncryptInfo4Out ArEsGetEncryptInfo_negotiated(ArEsGetEncryptInfo4In arg1)
+    throws OncRpcException
+  {
+    return isOlder(arrpc.ARESVERS4, arrpc.ARESVERS5)
+      ? ArEsGetEncryptInfo_4(arg1) : ArEsGetEncryptInfo_5(arg1);
+  }
+
+  /**
+   * ArEsKeyExchangeBegin for a client set up for version arrpc.ARESVERS4 or arrpc.ARESVERS5.
+   */
+  public ArEsKeyExchangeBegin4Out ArEsKeyExchangeBegin_negotiated(ArEsKeyExchangeBegin4In arg1)
+    throws OncRpcException
+  {
+    return isOlder(arrpc.ARESVERS4, arrpc.ARESVERS5)
+      ? ArEsKeyExchangeBegin_4(arg1) : ArEsKeyExchangeBegin_5(arg1);
+  }
+
+  /**
+   * ArEsKeyExchangeFinal for a client set up for version arrpc.ARESVERS4 or arrpc.ARESVERS5.
+   */
+  public ArEsKeyExchangeFinal4Out ArEsKeyExchangeFinal_negotiated(ArEsKeyExchangeFinal4In arg1)
+    throws OncRpcException
+  {
+    return isOlder(arrpc.ARESVERS4, arrpc.ARESVERS5)
+      ? ArEsKeyExchangeFinal_4(arg1) : ArEsKeyExchangeFinal_5(arg1);
+  }
+
+  /**
+   * Tells whether this client was set up for the older of two versions that share a message
+   * layout. Throws an IllegalStateException if it was set up for neither.
+   */
+  private boolean isOlder(int older, int newer)
+  {
+    if (aresVersion != older && aresVersion != newer)
+    {
+      throw new IllegalStateException("The call needs version " + older + " or " + newer
+        + ", but the client is set up for version " + aresVersion);
+    }
+    return aresVersion == older;
+  }
 }
